Correcting a line of the current transaction damages its link to the product being sold. Once a correction comes back, the line's prod_id holds the line's own hash instead of the product's id, so anything that relies on prod_id afterwards points at no real product. A correction should leave prod_id as it was unless the answer really names another product. Also, when the answer is unreadable or holds no product, the screen closes and announces a change although nothing was corrected. In that case it should stay open, leave the line alone and send nothing.

The correction is a round trip. correct builds a Product from the line, sends it to another screen as a one-element JSON list, and onActivityResult copies the answer back onto the shared line. The trouble lies in how the two ends treat the identifier. On the way out, the first argument of the Product is torraRa.item_id, which is the line's own hash. On the way back, tp.prod_id takes product.item_id, as if that were the id of a product.

Each half looks reasonable alone, and together they overwrite the product reference. Say a line has item_id "a1" and prod_id "77", and the cashier only changes the price. The Product leaves with item_id "a1", and the editor probably returns the id it was given. The present code then sets prod_id to "a1", and "77" is gone. With the new condition, "a1" equals the line's own item_id, so prod_id stays "77" while the new price is still taken over.

The obvious alternative is to send torraRa.prod_id out instead of the hash. I decide against it because it changes what the editing screen receives. That screen may use the id for something in trans_prod_mode, and a line without a product id would suddenly hand it a null. Both would have to be checked there first. Interpreting the answer correctly keeps the outgoing JSON exactly as it is and confines the repair to the place where the damage happens.

I also don't want to drop the assignment to prod_id altogether. If the editor ever answers with a different product, the line should follow it, as it does today. So an id that differs from the hash is still accepted: for the same line, an answer with item_id "88" gives prod_id "88" under both the present and the new lines. An answer with no id at all says nothing about the product, so I leave prod_id alone there too, where the present code would set it to null.

The second weakness is in the same handler. The parsing and the copying sit in one try with an empty catch, and finish and the broadcast follow it regardless. If prods_json is "[]", get(0) throws, the exception is swallowed, the screen closes and sendProdRemove("") goes out. To the cashier that is indistinguishable from a correction that worked, though the line still has its old data.

The handler already ignores a result that carries no intent, and an answer with no usable product deserves the same treatment. I therefore move the reading into a small private helper that returns the first product, or null when the text is missing, malformed or empty. Only a non-null product leads to the copying, to finish and to the broadcast. For "[]" the helper returns null, the line is untouched, nothing is sent and the screen remains open, so the cashier can try again.

Keeping the catch inside the helper also narrows it to the parsing. The field copies no longer sit under a handler that would hide a genuine mistake in them. They do need a line to write to, though, so the condition also asks for torraRa to be set. Today a missing line would raise a null pointer exception that the catch hides. The comparison with the hash calls equals on tp.item_id, which is safe provided a line only becomes torraRa after its item_id has matched the hash passed in, and that is how I understand the lookup.

The three self-assignments of trans_id, item_id and qty do nothing, and they sit right among the lines being reworked, so they go. The hash and the quantity survive a correction simply because nothing writes to them. For a good answer, finish still comes before the broadcast and the payload is still the empty string, so whoever receives it notices no difference. The adapter that opens this screen only builds an Intent for it and is not affected either.

There are two limits worth stating. A line whose prod_id has already been replaced by its hash is not repaired, because the old value no longer exists on the line. And a line that starts without a prod_id now keeps that null after a correction instead of acquiring the hash. I think that is the honest value, but any code that treats prod_id as always filled should be checked.

A test should return the same hash with a changed price and expect the old prod_id with the new price, then return a different id and expect that one. It should also feed in a null string, broken JSON, "[]" and "[null]", and expect an untouched line, no broadcast and an activity that is not finishing. The comments need to follow as well: the summary at the top says that any returned correction broadcasts, which will hold only for one that is applied, and correct should say which id it sends.

@@ -3,8 +3,9 @@
  * and product data. onCreate finds the line in AppState's transaction products by the hash passed
  * in the intent. The buttons then either change that shared TorraRa object in place or start
  * another screen with the hash. When a quantity reaches zero, remove sends the line as a one-line
- * Transaction through CashBroadcaster. ok and a returned correction send the same broadcast with
- * an empty payload.
+ * Transaction through CashBroadcaster. ok and an applied correction send the same broadcast with
+ * an empty payload. A correction that comes back without a usable product changes nothing and
+ * sends nothing.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -96,6 +97,8 @@
     public void correct(View view) {
 
         ArrayList<Product> products = new ArrayList<>();
+        // The Product goes out under the line's hash, not under prod_id. onActivityResult relies
+        // on this to tell a returned hash from the id of another product.
         Product product = new Product(torraRa.item_id, torraRa.prod_name, torraRa.barcode, torraRa.price_without_tax, torraRa.price_with_tax, torraRa.cat_id, torraRa.cat_name, torraRa.color, torraRa.recommended, false, torraRa.taxes, torraRa.discounts, torraRa.image_id, torraRa.stock, torraRa.purchase_price, torraRa.set_trans_prod, torraRa.is_set, torraRa.hide_on_order, 0, torraRa.deleted_at, torraRa.updated_at, "");
         product.device = torraRa.device;
 
@@ -152,21 +155,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A result that carries no intent is ignored, and the line keeps its old data.
         if (requestCode == 1 && intent != null) {
-            String prodsJson = intent.getStringExtra("prods_json");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Product>>() {
-            }.getType();
-            try {
-                // Uses only the first returned product. A parse error or an empty list is
-                // swallowed, and the activity still finishes.
-                Product product = (Product) ((ArrayList) gson.fromJson(prodsJson, type)).get(0);
+            Product product = readCorrection(intent.getStringExtra("prods_json"));
+            // Without a usable product the line keeps its old data and the screen stays open.
+            if (product != null && this.torraRa != null) {
                 TorraRa tp = this.torraRa;
-                tp.trans_id = tp.trans_id;
-                tp.item_id = tp.item_id;
-                tp.qty = tp.qty;
-                // The product's id goes into prod_id, while the line's own item_id (the hash) is
-                // kept, so the line can still be found by its hash.
-                tp.prod_id = product.item_id;
+                // correct sends the line's own hash as the product's item_id. Getting that hash
+                // back means the product is still the same, so prod_id is only replaced by a
+                // different id. The line's item_id is never touched, so the line can still be
+                // found by its hash.
+                if (product.item_id != null && !tp.item_id.equals(product.item_id)) {
+                    tp.prod_id = product.item_id;
+                }
                 tp.prod_name = product.prod_name;
                 tp.barcode = product.barcode;
                 tp.price_without_tax = product.price_without_tax;
@@ -185,10 +184,10 @@
                 tp.device = product.device;
                 tp.deleted_at = product.deleted_at;
                 tp.updated_at = product.updated_at;
-            } catch (Exception e) {
+
+                finish();
+                new CashBroadcaster(this).sendProdRemove("");
             }
-            finish();
-            new CashBroadcaster(this).sendProdRemove("");
         }
     }
 
@@ -234,6 +233,21 @@
     }
 
     /**
+     * Returns the first product of a returned correction. Gives null when the text is missing,
+     * cannot be parsed or holds no product.
+     */
+    private Product readCorrection(String prodsJson) {
+        Type type = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        try {
+            ArrayList<Product> products = new Gson().fromJson(prodsJson, type);
+            return products.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps only this line in a Transaction so the receiver knows which line to remove.
      */
     public void remove(View view) {
